The month label in the personal moments list is wrong for most date-string times. For a time containing "-", the label uses the last two characters of the string. That only works when the string ends at the month, as in "2021-05". A full date such as "2021-05-12" shows the day ("12月"). A date with a clock time shows the minutes. An unpadded month such as "2021-5" shows "-5月". The label should always show the month of the post, whatever follows it in the string. Epoch-millisecond times already work and should stay as they are.

The adapter accepts two forms of post time: a date string containing "-" and epoch milliseconds held as text. For the year, yearOf takes the first four characters of a date string, which is correct for any string that starts with a four-digit year. For the month, getView takes `time.substring(time.length()-2)` and then drops one leading "0". The comment above that line says it assumes the string ends with the month. Nothing in the adapter guarantees this, and the year logic does not need it, so the two halves of the label disagree on which strings they accept.

With the current lines, "2021-05" gives "05", which becomes "5月". That is right. "2021-05-12" gives "12", so the row is labelled December when it should be May. "2021-05-12 08:30" gives "30", which becomes "30月". "2021-5" gives "-5", which does not start with "0" and is shown as "-5月". The year header for the same rows is correct in every case. The label therefore contradicts both the grid's post and the year above it.

The month should be read where it actually sits in a date string: the digits directly after the first "-". The helper will scan forward from that "-" while the characters are digits. That gives "05" for "2021-05", "2021-05-12" and "2021-05-12 08:30", and "5" for "2021-5". A split on "-" would also work for the plain dates. With a time part, though, the second segment would have to be trimmed anyway, and the digit scan covers both cases with one rule and no arrays.

I want this next to yearOf as a private helper, monthOf, so the two forms are decoded in one place each. The helper takes over the epoch branch as it stands, including a fresh SimpleDateFormat("MM") in the default locale, and the existing single-leading-zero strip. As a result, epoch times give exactly what they give today: a two-digit month in the default time zone with one leading zero dropped. getView then only appends "月". The old inline comment about the string ending with the month describes behaviour that will no longer exist, so it goes with the block it describes. The class header currently speaks of "yearOf and the month logic". I will update it to name monthOf and to state that anything after the month in a date string is ignored.

Edge cases. A string like "2021-" has no digits after the dash, so the month is empty and the label is just "月". The present code would show "1-月" for that, so neither result is meaningful and I do not invent a fallback. "00" still becomes "0", exactly as before, because I keep the one-character strip rather than parsing to an int. That also means a month like "10" or "12" is untouched. Non-numeric epoch text still throws NumberFormatException from Long.parseLong, as today. The scan uses Character.isDigit from java.lang, so no new import is needed.

Nothing public changes. The constructor, setDark, setOnItemImageClick and the onItemImageClick interface keep their signatures. The activity that builds the adapter from its realList and wires the click callback is therefore unaffected. The year header visibility logic is left alone, because it already reads the year correctly from both forms.

A test should pin down the month for "2021-05", "2021-05-12", "2021-05-12 08:30", "2021-5" and "2021-11-03", expecting "5", "5", "5", "5" and "11". It should also cover an epoch value whose month formats as "03" in the test's default zone, expecting "3". That confirms the millisecond path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists circle posts one row per entry. Each row shows an optional year header, a month label, and
  * a grid of the post's media, built from a comma-separated string. A post's time is either a date
- * string containing "-" or epoch milliseconds held as text. Both yearOf and the month logic handle
- * these two forms. A year header appears only when the row's year differs from the current year
+ * string containing "-" or epoch milliseconds held as text. Both yearOf and monthOf handle these
+ * two forms. For a date string the month is the number right after the first "-", so any day or
+ * clock time that follows it is ignored. A year header appears only when the row's year differs
+ * from the current year
  * and from the previous row's year. Clicks on grid cells report the row and cell index to
  * onItemImageClick.
  */
@@ -60,6 +62,31 @@
             return time.substring(0, 4);
         }
         return format.format(new Date(Long.parseLong(time)));
+    }
+
+    /**
+     * For a date string the month is the run of digits right after the first "-", so "2021-05",
+     * "2021-05-12" and "2021-05-12 08:30" all give "5", and "2021-5" gives "5". Epoch times are
+     * formatted to a two-digit month in the default locale and time zone. One leading "0" is
+     * dropped in both cases.
+     */
+    private String monthOf(String time) {
+        String month;
+        if (time.contains("-")) {
+            int start = time.indexOf("-") + 1;
+            int end = start;
+            while (end < time.length() && Character.isDigit(time.charAt(end))) {
+                end++;
+            }
+            month = time.substring(start, end);
+        } else {
+            month = new SimpleDateFormat("MM", Locale.getDefault())
+                    .format(new Date(Long.parseLong(time)));
+        }
+        if (month.startsWith("0")) {
+            month = month.substring(1);
+        }
+        return month;
     }
     public WechatMyCircleFriendsAdapter(Context context, List<FriendshipEntity> list) {
         this.list = list;
@@ -123,20 +150,7 @@
                 holder.tv_y.setVisibility(View.VISIBLE);
             }
         }
-        String month;
-        // For a date string the last two characters are taken as the month, so time must end with
-        // it: "2021-05" gives "05", which becomes "5" below.
-        if (list.get(position).time.contains("-")){
-            month = list.get(position).time.substring(list.get(position).time.length()-2);
-        }else{
-            // Epoch times are formatted to a two-digit month in the default locale and time zone.
-            month = new SimpleDateFormat("MM", Locale.getDefault())
-                    .format(new Date(Long.parseLong(list.get(position).time)));
-        }
-        if (month.startsWith("0")){
-            month = month.substring(1);
-        }
-        holder.tv_m.setText(month + "月");
+        holder.tv_m.setText(monthOf(list.get(position).time) + "月");
         // An empty contentMap splits to one empty string, so the grid still gets one cell.
         String[] images = list.get(position).contentMap.split(",");
 
